The awards list is meant to show an icon beside each prize only in mode 1, but outside mode 1 the adapter never touches the icon view. Whatever the row layout declares for that view still shows, and it still takes up room beside the prize text. The same adapter is created with the raffle's type as the mode, so every raffle type other than 1 can get a stray or empty icon slot. Rows outside mode 1 should show the prize label alone. Mode 1 rows should keep their current icons and make sure the icon is actually visible.

Right now onBindViewHolder sets the prize text for every row. It then touches iconView only inside an `if (mode ==1)` block, where position modulo 3 picks the raffle, wheel or card drawable. When mode is anything else, the method ends without reading or changing the icon view, and a comment in that block says as much. The row is inflated from row_awards_item. So in those modes the icon view shows whatever that layout declares: its visibility, its size, and any placeholder source it may carry.

The mode comes from the raffle's type, since both activities build the adapter with `getRaffleType()` as the last argument. That means any raffle type other than 1 goes down this path. The header says rows have "a prize label and, in mode 1, an icon". The natural reading is that other modes have no icon at all, not an icon slot that the adapter simply ignores. The row layout probably leaves iv_icon visible by default, because mode 1 needs it visible and the adapter never sets its visibility there either. So in other modes the row most likely shows an empty box or the layout's placeholder next to the prize, and the text is pushed sideways by a view that should not be there.

There is a second, smaller gap. mode is a public field, and the header describes it as read on every bind. If anything hid the icon view, nothing in mode 1 would ever make it visible again. The bind has to state visibility in both branches, not only choose a drawable in one of them.

I want one place that decides everything about the icon for a given mode and position, so I am moving the icon logic out of onBindViewHolder into a private bindIcon(holder, position). onBindViewHolder keeps formatting the prize text as before and then calls that helper. Inside it, a mode other than 1 clears the drawable with setImageDrawable(null) and sets the view to View.GONE. Mode 1 sets View.VISIBLE first and then runs the same modulo-3 choice as today. Clearing the drawable is not strictly needed once the view is gone. I still want it, so that a holder never keeps an image from a layout placeholder or an earlier bind that a later change to visibility could bring back.

I choose GONE over INVISIBLE on purpose. INVISIBLE would still reserve the icon's width and leave the prize label indented for no visible reason. The point of the fix is that non-icon modes read as plain prize rows. A layout that places the text next to the icon probably copes with a gone sibling; with a ConstraintLayout or a horizontal LinearLayout the text then takes the freed space. I should still check that against row_awards_item, because it is the one assumption this fix rests on.

Another option the code suggests is hiding the icon once in onCreateViewHolder, since mode is set in the constructor and does not normally change. I am not taking it. Holders are created lazily and reused, and the header says mode is read on every bind. Setting visibility at bind time keeps that promise and costs one cheap call per row. It also puts the visibility rule next to the drawable choice, which is easier to read than splitting it between creation and binding.

The icon cycle itself stays the same. In the helper I change the last branch from `else if (mod == 2)` to a plain `else`. Positions handed to onBindViewHolder are never negative, so position % 3 is always 0, 1 or 2, and the two forms pick the same drawable. The plain else also makes it clear that a mode 1 row always gets an image and never falls through with none. The comment that described the cycle and said the method "never sets iconView" in other modes would become false, so it moves onto the helper and describes the new behaviour. The header and the comment on the mode field get the same correction: outside mode 1 the icon is hidden.

Two examples. With mode 2 and the row at position 0, the current code sets the prize text and leaves iconView exactly as inflated, so the row shows the layout's icon slot. With the new code, the same row has its icon view set to GONE with no drawable, and only the label "Pen  X 3" (with showAmount true, prize "Pen", amount 3) is visible. With mode 1 at position 4, 4 % 3 is 1, so both the old and new code set ic_whee_white. The new code also sets the view to VISIBLE first, which changes nothing in the normal case because the view was already visible.

Nothing changes for callers. The constructor signature, the public fields and the nested AwardsViewHolder keep the same names, and the prize text formatting, including the two spaces before the X, is not touched. The only behaviour a caller would notice is that lists built with a mode other than 1 no longer show an icon area.

A test should bind a holder inflated from the real row layout with mode set to something other than 1 and assert that iconView is GONE and has a null drawable. A second test should use mode 1 at positions 0, 1, 2 and 5 and assert that the view is VISIBLE and that the raffle, wheel, card and card drawables are set in that order. A third case should bind the same holder first with mode 2 and then with mode 1 and check that the icon comes back visible, which pins down the per-bind contract on mode.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of RaffleAwards as rows with a prize label and, in mode 1, an icon. showAmount and
+ * Shows a list of RaffleAwards as rows with a prize label and, in mode 1, an icon; in any other
+ * mode the icon view is hidden so the row is the prize label alone. showAmount and
  * mode are set in the constructor and read on every bind, so one instance formats every row the
  * same way. The list is kept as the caller's reference, so changes the caller makes to it are what
  * later binds read.
@@ -27,7 +28,7 @@
     public List<RaffleAwards> awards;
     public RecyclerView recyclerView;
     public boolean showAmount;//show the "X amount" suffix for RaffleAwards
-    public int mode;//1 shows a rotating icon per row
+    public int mode;//1 shows a rotating icon per row, any other value hides the icon
 
     public AwardsAdapter(Context context, RecyclerView recyclerView, List<RaffleAwards> awards,boolean showAmount,int mode) {
         this.awards = awards;
@@ -57,17 +58,27 @@
             mHolder.prizeText.setText(data.getPrize());
         }
 
-        // Icons cycle every three rows: position 0 gets the raffle icon, 1 the wheel, 2 the card,
-        // and position 5 gets the card again. In any other mode this method never sets iconView.
-        if (mode ==1){
-            int mod = position % 3;
-            if (mod == 0) {
-                mHolder.iconView.setImageResource(R.drawable.ic_raffle_white);
-            } else if (mod == 1) {
-                mHolder.iconView.setImageResource(R.drawable.ic_whee_white);
-            } else if (mod == 2) {
-                mHolder.iconView.setImageResource(R.drawable.ic_card_white);
-            }
+        bindIcon(mHolder, position);
+    }
+
+    // Icons cycle every three rows in mode 1: position 0 gets the raffle icon, 1 the wheel, 2 the
+    // card, and position 5 gets the card again. In any other mode the icon view is cleared and
+    // hidden, so the row never shows the layout's icon slot next to the prize. Visibility is set
+    // on every bind because mode is read on every bind.
+    private void bindIcon(AwardsViewHolder holder, int position) {
+        if (mode != 1) {
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
+            return;
+        }
+        holder.iconView.setVisibility(View.VISIBLE);
+        int mod = position % 3;
+        if (mod == 0) {
+            holder.iconView.setImageResource(R.drawable.ic_raffle_white);
+        } else if (mod == 1) {
+            holder.iconView.setImageResource(R.drawable.ic_whee_white);
+        } else {
+            holder.iconView.setImageResource(R.drawable.ic_card_white);
         }
     }
 
